When the watch mirrors a recording from the phone, the notification text is built straight from the fields in each message. If a message leaves out the distance value or unit, or sends them blank, the notification probably ends up reading "null" or showing an empty gap where the distance should be. A negative elapsed time, for example from a clock mismatch, is also passed through as is. The notification should show a clear dash placeholder for any missing or blank distance field and never show a time below zero. Messages that carry real values must look exactly as they do now.

On a device without GPS, every message is decoded into a DataMap, and three values are pulled out of it: totalDistanceValue and totalDistanceUnit with getString, and totalTime with getLong. They go unchanged into NotificationUtils.updateNotification or showLastTrackNotification, depending on the path. A DataMap returns null for a string key that is absent and 0 for an absent long key. Nothing between decoding and display checks these values, so a sender that leaves out the distance fields produces null strings that reach the notification code.

I expect the notification code joins the value and unit into visible text, so a null probably becomes the word "null" on the watch. A blank string shows as an empty gap. Both look broken. The time has a related but smaller problem. An absent time shows as zero, which is acceptable, but a negative time would be formatted as a negative duration. That can only come from a bad sender clock, and it is never meaningful to a user.

The fix belongs here, where the values are decoded. This is the one place that knows they come from an outside message and may be incomplete. NotificationUtils is shared with the recording side, where the values come from local track statistics and are always present. Changing it would touch paths that have no such gap. I also keep the cleanup in one spot, just after decoding, rather than repeating it in each branch of the path dispatch. All five notification calls use the same three local variables, so cleaning them once covers start, resume, update, pause and stop alike.

For the distance fields I add a small private static helper. It turns null or whitespace-only text into a dash placeholder, held in a private constant next to TAG, and returns any other text as sent. I check whitespace with text.trim().length() == 0 rather than comparing against a literal, so the rule reads plainly. The value and the unit go through the helper separately. If only the unit is missing, the value the sender did supply is still shown. For the time I clamp with Math.max(0L, ...). That leaves every real time untouched and only lifts negative ones to zero.

Two examples make the difference concrete. Suppose a message on "/update" carries totalDistanceValue "1.23", totalDistanceUnit "km" and totalTime 60000. Today the notification gets "1.23", "km" and 60000, and after the change it gets exactly the same three values. Now suppose a "/start" message carries an empty DataMap except for totalTime set to -500. Today updateNotification receives null, null and -500. After the change it receives "--", "--" and 0. A distance value of "   " becomes "--" as well.

Some things stay as they are. The GPS branch and the "/unit" handling are untouched, and the unrecognized-path log line keeps its exact text, "Unrecognized path: " followed by the path. The existing test relies on that wording. The paused flag and the choice between updateNotification and showLastTrackNotification do not change either. The payload is still decoded before the path is checked, so the comment about every message needing DataMap data stays true. The header comment at the top of the file describes how the notification uses the carried time and distance. I extend it to mention the placeholder and the clamp, so it stays accurate.

For edge cases, a value that has surrounding spaces but real content, such as " 2.0", is passed through unchanged. I am deliberately not reformatting text the sender chose, only filling gaps. A totalTime of exactly zero stays zero. Long.MIN_VALUE becomes zero and does not overflow, because Math.max does no arithmetic. Unknown paths still decode and clean the fields before logging, which costs nothing visible.

A test built on the existing service test would create the service, force the no-GPS branch, send a "/update" message with no distance keys and a negative time, and then assert that the posted notification text contains "--" and not "null", with a zero duration. A second case should send full values and confirm the text still contains the sent value and unit unchanged.

@@ -2,7 +2,8 @@
  * Reacts to messages from the connected device in one of two ways, fixed by whether this device
  * has GPS. With GPS, it records the unit preference sent to it. Without GPS, it mirrors the other
  * device's recording in a notification, using the time and distance carried in each message and
- * choosing the notification kind from the message path.
+ * choosing the notification kind from the message path. A distance field that is missing or blank
+ * is shown as a dash placeholder, and a negative time is shown as zero.
  */
 package com.google.android.apps.mytracks.services;
 
@@ -21,6 +22,12 @@
 public class WearListenerService extends WearableListenerService {
 
   private static final String TAG = WearListenerService.class.getSimpleName();
+
+  /**
+   * Text shown in the notification in place of a distance value or unit that the message does not
+   * carry, so that the notification never reads "null" or shows an empty gap.
+   */
+  private static final String MISSING_DISTANCE_TEXT = "--";
   private boolean hasGps;
 
   @Override
@@ -43,9 +50,11 @@
       // The payload is decoded before the path is checked, so every message on this branch needs
       // data in DataMap form.
       DataMap dataMap = DataMap.fromByteArray(messageEvent.getData());
-      String totalDistanceValue = dataMap.getString("totalDistanceValue");
-      String totalDistanceUnit = dataMap.getString("totalDistanceUnit");
-      long totalTime = dataMap.getLong("totalTime");
+      // Fields the sender leaves out come back as null (strings) or 0 (time). Show a placeholder
+      // instead of missing or blank distance text, and never show a negative elapsed time.
+      String totalDistanceValue = toDisplayText(dataMap.getString("totalDistanceValue"));
+      String totalDistanceUnit = toDisplayText(dataMap.getString("totalDistanceUnit"));
+      long totalTime = Math.max(0L, dataMap.getLong("totalTime"));
 
       String path = messageEvent.getPath();
       if ("/start".equals(path)) {
@@ -64,4 +73,17 @@
       }
     }
   }
+
+  /**
+   * Returns the text to show for a distance field of a message. A field that is missing or holds
+   * only whitespace is shown as {@link #MISSING_DISTANCE_TEXT}; any other text is shown as sent.
+   *
+   * @param text the field as read from the message, possibly null
+   */
+  private static String toDisplayText(String text) {
+    if (text == null || text.trim().length() == 0) {
+      return MISSING_DISTANCE_TEXT;
+    }
+    return text;
+  }
 }
